Code using the preference utilities can register extra component types whose colors should follow the user's preferences, but it cannot do the opposite. The set of types that are left alone is fixed. A widget that picks its own colors is therefore repainted with the preference background and text colors unless its class can be changed to implement the explicit color provider interface, which is impossible for library classes.

Let callers register further component types to leave alone, subclasses included. Leaving a type alone should win over managing it. The types skipped today must stay skipped, and existing callers should see no difference.

The two sides of this class are not symmetrical. On the managing side there is a collection of types, filled in a static block, and a public `addManagedComponentType` that lets any caller extend it. On the other side, `NotExcludedPredicate` is one long expression of `instanceof` checks: buttons, scroll bars, table headers, tool bars, combo boxes, progress bars and anything that implements `ExplicitColorAndFontProvider`, plus two checks on the parent for tables and lists. Nothing outside this class can add to that expression.

The only way out for a widget today is `ExplicitColorAndFontProvider`. That works for classes we own, but it is no help for a component from a library, and it is a poor fit where a class has no other reason to know about that interface. This matters most for subclasses of the managed types. Because managed matching goes through `isAssignableFrom`, any text component, list, table or tree subclass is picked up automatically, including one that deliberately chooses its own background.

Take a small class `Swatch extends JTextField` as an example. Under the present lines, `NotExcludedPredicate.accept` finds that none of the `instanceof` checks match, so for a swatch sitting in an ordinary panel it returns true. `ManagedPredicate.accept` also returns true, because `JTextComponent` is assignable from `Swatch`. The swatch is therefore a candidate for the preference colors, and its owner has no call to make to prevent that. With the new lines, after `addExcludedComponentType(Swatch.class)`, the exclusion predicate returns false for the same component, while the managed predicate still returns true.

The shape I want mirrors what already exists: a second copy-on-write collection, `EXCLUDED_COMPONENT_TYPES`, seeded with the seven types that the predicate names today, and a public method next to `addManagedComponentType` with the same parameter type. I prefer this to keeping the `instanceof` chain and adding an initially empty list beside it, because then the answer to which types are skipped would live in two places. The parameter stays `Class<? extends Component>`, while the collection holds `Class<?>` so that the `ExplicitColorAndFontProvider` interface can sit in it too.

Another route is an extra argument on `manage` that carries exclusions for one container. I decide against it. Managed types are already registered for the whole program, and the visualization viewer in the project tool does exactly that with its server class. A per-container exclusion would give the two halves different scopes, and the filter would have to be passed through every tree walk. A widget type that owns its colors presumably owns them in every window, so a shared registration fits the need.

Both predicates now ask the same question, whether a component is an instance of one of a collection of types. Copying the loop from `ManagedPredicate` would be the quick way, but I would rather lift it into one private helper, `isOneOf`, and call it from both. It keeps `isAssignableFrom` on the component's class, so subclasses and implementors count just as they do now. The special rejection of `MJMultilineLabel` stays in `ManagedPredicate`, since it belongs to managing and not to type matching.

Moving the seven `instanceof` checks into the collection must not alter any answer. For a non-null component, `JButton.class.isAssignableFrom(component.getClass())` is true exactly when `component instanceof JButton` is. A plain `JButton` thus gives false from the exclusion predicate before and after, and a `JLabel` in a panel gives true before and after. The checks on the parent cannot go into the collection, because they look at `getParent()` and not at the component itself, so the `JTable` and `JList` conditions stay as they are in the expression.

Precedence deserves a word, since a type can now end up registered on both sides. Leaving alone has to win, otherwise excluding a subclass of `JTextComponent` would achieve nothing. The places that apply colors probably all combine the two predicates with a logical and, which gives that result, but I should check this while making the change. Registering a class twice is harmless: the second entry is never reached for a component the first one matches.

Timing is the one real limit. Registration only changes what the predicate answers from then on. It does not put back colors that have already been set, and a container that is already being watched was examined under the earlier answer, so the listeners on it are probably not cleaned up as neatly if its type becomes excluded later. Tracking and undoing all of that is far more than this need justifies. The Javadoc therefore asks callers to register the type before managing a container that holds such components.

A test should pin down three things. A text field subclass registered as excluded keeps its own background and foreground after `manage`, while an ordinary text field beside it takes the preference colors. A subclass of the registered type is left alone too. Finally, each of the types that is skipped by default keeps its colors with no registration at all, which guards the move into the collection. Because the collection is static, the test should use its own private component class so that the registration does not leak into other tests. Existing dialogs and frames just call `manage(this)` and need no change.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * These are the types of components whose colors are left alone, even if they are also of a managed type
+     */
+    private static final Collection<Class<?>> EXCLUDED_COMPONENT_TYPES = new CopyOnWriteArrayList<Class<?>>();
+    static
+    {
+        EXCLUDED_COMPONENT_TYPES.add(JButton.class);
+        EXCLUDED_COMPONENT_TYPES.add(JScrollBar.class);
+        EXCLUDED_COMPONENT_TYPES.add(JTableHeader.class);
+        EXCLUDED_COMPONENT_TYPES.add(JToolBar.class);
+        EXCLUDED_COMPONENT_TYPES.add(JComboBox.class);
+        EXCLUDED_COMPONENT_TYPES.add(JProgressBar.class);
+        EXCLUDED_COMPONENT_TYPES.add(ExplicitColorAndFontProvider.class);
+    }
+
+    /**
      * Adds another class as a managed component type. These are used to indicate that the specified component instances
      * understand {@link ManagedComponent} and will manage their subcomponents as well as colors and fonts
      *
@@ -77,6 +92,18 @@
         // Duplicates are not filtered. The copy-on-write list lets types be added while a walk is
         // iterating over it.
         MANAGED_COMPONENT_TYPES.add(newType);
+    }
+
+    /**
+     * Adds another class as an excluded component type. Instances of it, including subclasses, keep their own colors
+     * even if they are also of a managed component type. Register the type before managing a container that holds such
+     * components, since colors which have already been applied are not restored.
+     *
+     * @param newType type of {@link Component} which should not follow the color preferences
+     */
+    public static void addExcludedComponentType(Class<? extends Component> newType)
+    {
+        EXCLUDED_COMPONENT_TYPES.add(newType);
     }
 
     /**
@@ -99,7 +126,7 @@
      * added to a managed component.
      * <p/>
      * Subclasses of known component implementations are treated as normal instances but may be ignored if descending
-     * from a {@link ManagedComponent}.
+     * from a {@link ManagedComponent}. Types added with {@link #addExcludedComponentType} are left alone.
      *
      * @param container GUI object to manage color preferences for
      * @return disposable which can be used to remove the color preferences association
@@ -235,6 +262,22 @@
     }
 
     /**
+     * Checks if the component is an instance of at least one of the types, stopping at the first match.
+     */
+    private static boolean isOneOf(Component component, Collection<Class<?>> types)
+    {
+        for(Class<?> cls : types)
+        {
+            if(cls.isAssignableFrom(component.getClass()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The component itself counts, so a ManagedComponent root returns true.
      */
     private static boolean hasManagedAncestor(Component component)
@@ -355,18 +398,7 @@
          */
         public boolean accept(Component component)
         {
-            boolean handled = false;
-            Class<?> componentCls = component.getClass();
-            for(Class<?> cls : MANAGED_COMPONENT_TYPES)
-            {
-                handled = cls.isAssignableFrom(componentCls);
-                if(handled)
-                {
-                    break;
-                }
-            }
-
-            return handled && !(component instanceof MJMultilineLabel);
+            return isOneOf(component, MANAGED_COMPONENT_TYPES) && !(component instanceof MJMultilineLabel);
         }
     }
 
@@ -378,16 +410,10 @@
          */
         public boolean accept(Component component)
         {
-            // Leave the colors of these components, and of the children of tables and lists, alone
-            return !(component instanceof JButton) &&
-                   !(component instanceof JScrollBar) &&
+            // Leave the colors of the excluded types, and of the children of tables and lists, alone
+            return !isOneOf(component, EXCLUDED_COMPONENT_TYPES) &&
                    !(component.getParent() instanceof JTable) &&
-                   !(component instanceof JTableHeader) &&
-                   !(component.getParent() instanceof JList) &&
-                   !(component instanceof JToolBar) &&
-                   !(component instanceof JComboBox) &&
-                   !(component instanceof JProgressBar) &&
-                   !(component instanceof ExplicitColorAndFontProvider);
+                   !(component.getParent() instanceof JList);
         }
     }
 }
